Choosing a sort order for product reviews only works when the user touches the spinner. With a hardware keyboard, D-pad or accessibility service, the spinner shows the newly chosen sort, but the sort listener is never told and the stored rows keep the old sort, so the label and the reviews can disagree. Any real change of sort should be stored and reported once, however it was made. Displaying the current sort must still report nothing. Touching the spinner should simply open its list through the platform's normal tap handling.

The sort row reports a choice only if `userTouched` is true, and the only code that sets it to true is `onTouch`. `onItemSelected` checks the flag, clears it, writes the chosen `Sort` into `items` and calls `onSortSelected`. If the flag is false, the event is dropped without a trace. A `Spinner` can be operated without any `MotionEvent`: Enter on a keyboard or D-pad, or a click action from an accessibility service, opens the dropdown and selects an entry without calling `onTouch`. Those choices are therefore lost.

The result is worse than a control that does nothing. The spinner has already moved to the new entry by the time `onItemSelected` runs, so it displays one sort while `items` still holds another. Both review screens implement `SortSelectionListener`, and they probably reload or reorder the reviews from that callback, so the reviews stay in the old order. Picking the same entry again by touch does not help either, because the platform sends no selection event when the selected position does not change.

The gate exists for a good reason. After `bindSortSpinner` sets an adapter and calls `setSelection`, the spinner delivers a selection event during or after its next layout, and by then the new listener is attached. That event must not look like a user choice, or every bind would call the listener and might start a reload that binds the row again. Clearing the old listener before `setSelection` protects only against a listener from an earlier bind, not against this later event.

What distinguishes the two kinds of event is not the input device but the value. The event that follows a bind carries the sort that was just bound, while a real choice carries a different one. So I let the listener remember the sort it was created for, taken from `items[position]`, and report only when the selected sort differs from it. I considered setting a similar flag from key and accessibility callbacks as well, but that means listing every input route and would fail again for any route I missed. Comparing values needs no such list.

Take a row bound with the sort at ordinal 0. When the event after the bind arrives with position 0, the present code ignores it because `userTouched` is false, and the new code ignores it because the sorts are equal. Then a keyboard user picks position 1. Today `userTouched` is still false, so `items` keeps the sort at ordinal 0 and nothing is reported. With the comparison, the sort at ordinal 1 is stored in `items` and passed to `onSortSelected` once. Going back to position 0 is then reported too, since the remembered sort has moved to ordinal 1.

The remembered value has to be updated before the callback runs, because the callback may lead straight back into this adapter. I also keep it in the listener instead of reading `items` again on each event: `items` could have been rebuilt between the bind and the delayed event, and a plain read at the old row index could then fail or find another kind of row. The write into `items` on a real choice stays as it is.

With the comparison in place, the touch listener has no purpose. Its `performClick` call also runs for every `MotionEvent`, including the initial press, whereas the spinner opens its own dropdown on a completed tap. I drop the touch handling entirely, along with its two registrations in `bindSortSpinner` and the `MotionEvent` import, and correct the comments that describe the gate. The class is public, so I keep its name and constructor parameters even though "Touch" no longer describes it, and a comment says so.

Tests should pin down that an event repeating the bound sort reports nothing, that a different sort without any touch is stored and reported exactly once, that repeating that event reports nothing more, and that returning to the first sort is reported. A manual check with a keyboard and with a screen reader is also worthwhile, as is a normal tap on the spinner.

@@ -4,7 +4,7 @@
  * summary, a Sort the sort spinner and anything else a review card. updateItems rebuilds items in
  * that order but does not notify the adapter, so the caller must do that after calling it. The
  * rating summary row nests the five-row StarBarAdapter. The sort row uses SortSpinnerAdapter plus
- * a touch-gated listener that writes the chosen Sort back into items and passes it to
+ * a listener that writes each newly chosen Sort back into items and passes it to
  * sortListener. Write-review clicks go to writeReviewListener with the last non-null catalog item
  * given to updateItems.
  */
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -341,10 +340,9 @@
             Sort.values().asList()
         )
 
-        // The old listeners are removed before setSelection, so a recycled holder cannot report
+        // The old listener is removed before setSelection, so a recycled holder cannot report
         // this programmatic selection to a listener from an earlier bind.
         holder.sortSpinner.onItemSelectedListener = null
-        holder.sortSpinner.setOnTouchListener(null)
 
         // The selection index is the ordinal, which matches the Sort.values() order used by the
         // adapter.
@@ -352,9 +350,9 @@
 
         // With no sortListener, user changes are neither reported nor written back into items.
         sortListener?.let {
-            val listener = SortTouchSelectionListener(position, it)
-            holder.sortSpinner.onItemSelectedListener = listener
-            holder.sortSpinner.setOnTouchListener(listener)
+            // The spinner still delivers the selection made above after its next layout; the
+            // listener ignores it because it repeats the sort bound here.
+            holder.sortSpinner.onItemSelectedListener = SortTouchSelectionListener(position, it)
         }
     }
 
@@ -445,20 +443,21 @@
     inner class SortTouchSelectionListener(
         private val position: Int,
         private val selectionListener: SortSelectionListener
-    ) : AdapterView.OnItemSelectedListener, View.OnTouchListener {
-
-        // Only selections that follow a touch are reported, not programmatic ones
-        private var userTouched = false
+    ) : AdapterView.OnItemSelectedListener {
+
+        // The sort bound or last reported. Only a different one counts as a choice by the user;
+        // despite the class name, it may come from touch, a keyboard or an accessibility service
+        private var currentSort = items[position] as Sort
 
         /**
          * The position parameter is the spinner index, which is a Sort ordinal, while
          * this.position is the row in items.
          */
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            if (userTouched) {
-                // Cleared at once, so the next selection counts only if a new touch comes first.
-                userTouched = false
-                val selectedSort: Sort = Sort.values()[position]
+            val selectedSort: Sort = Sort.values()[position]
+            if (selectedSort != currentSort) {
+                // Updated before the callback, which may lead back into this adapter.
+                currentSort = selectedSort
                 items[this.position] = selectedSort
                 selectionListener.onSortSelected(selectedSort)
             }
@@ -466,16 +465,6 @@
 
         override fun onNothingSelected(parent: AdapterView<*>) {
             // everything's fine if nothing happens
-        }
-
-        /**
-         * Returning false lets the spinner handle the touch as usual and open its dropdown;
-         * performClick keeps click handling consistent for accessibility.
-         */
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            v.performClick()
-            userTouched = true
-            return false
         }
     }
 
